When SIValuePropositionQuestionView has already shown one question and loadData is called with a different one, the old options and the old grid or list arrangement stay on screen. The view should show the question it was last given, while reloading the same question leaves it as is.

Both helpers treat their first run as final. setData builds an adapter only while questionRecyclerView.adapter is null, and its own comment admits that a later loadData with different data leaves the adapter, its items and the bound question unchanged. setValuePropositionQuestionLayoutManager likewise acts only while layoutManager is null, so the first viewType decides the arrangement for good. A view that is given a second question therefore keeps offering the options of the first.

For the adapter, I keep the null check and add a comparison between viewBinding.questionRadioEntity, the question currently bound, and questionData. Rebuilding on every call would be simpler, but a repeated load of the same question would then get a fresh adapter and probably lose the user's selection. SIPhotosActivity calls loadData, clearSelection and notifyDataChanged, so the adapter should only change when the question does. A new adapter is also safer than new items in the old one, because the viewType may differ as well. For the layout manager, the test becomes whether the current one is a GridLayoutManager exactly when the viewType is "grid", ignoring case as the existing when does.

Take a first question with viewType "Grid" and a second with "list". Today the second call finds a non-null adapter and a non-null GridLayoutManager, so both blocks are skipped and the first question's options remain in two columns. With the new conditions, isGrid is false while the manager is a GridLayoutManager, so a vertical list replaces it, and the differing question leads to a new adapter. If the second question is also "grid", the manager stays and only the adapter is replaced.

The null check on the layout manager has to stay, because a first "list" question would otherwise compare false with false and get no manager at all. The question comparison uses equals, so if the entity is not a data class, an identical copy counts as a new question; that still has to be checked. The same instance changed in place does not trigger a rebuild, just as today. Tests should pin down a switch from grid to list and back, a switch between two questions of the same viewType, and a repeated load that keeps the same adapter instance.

@@ -61,9 +61,11 @@
 
     private fun setData() {
         val questionRecyclerView = findViewById<RecyclerView>(R.id.questionRecyclerView)
-        // The adapter is built only once. A later loadData call with different data leaves the
-        // existing adapter, its items and the bound question unchanged.
-        if (questionRecyclerView.adapter == null) {
+        // The adapter is rebuilt when loadData brings a different question. Loading the question
+        // that is already bound keeps the existing adapter and its state.
+        if (questionRecyclerView.adapter == null ||
+            viewBinding.questionRadioEntity != questionData
+        ) {
             adapter = SIValuePropositionQuestionViewAdapter(
                 context,
                 this,
@@ -83,8 +85,13 @@
     }
 
     private fun setValuePropositionQuestionLayoutManager() {
-        // Only the first viewType seen decides the layout manager; later loadData calls keep it.
-        if (viewBinding.questionRecyclerView.layoutManager == null) {
+        // The layout manager is kept across loadData calls as long as it fits the viewType of the
+        // current question, and is replaced when the viewType asks for the other kind.
+        val isGrid = questionData.viewType.toLowerCase() == "grid"
+        val currentLayoutManager = viewBinding.questionRecyclerView.layoutManager
+        if (currentLayoutManager == null ||
+            (currentLayoutManager is GridLayoutManager) != isGrid
+        ) {
             // Matching ignores case, so "Grid" gives a two-column grid, while any other value,
             // including an empty one, gives a vertical list.
             when (questionData.viewType.toLowerCase()) {
